The reflective JSON search gives up as soon as any candidate method throws. If a class has several no-argument methods returning JSONObject, one throwing getter stops the whole search, even when another method would return exactly the object we want. The order is unspecified, so the result can differ from run to run.

A throwing candidate should be passed over and the search should continue. The failure should still surface when nothing usable is found.

Today findJsonMethod walks the declared methods and takes those whose return type is exactly JSONObject and that have no parameters. It calls setAccessible on each and invokes it on paramObject. The invoke call sits bare inside the loop, so an exception thrown by the method's own body comes out as an InvocationTargetException. That exception leaves findJsonMethod, scanClassForJson and convert at once. The existing comment says this outright. The comment also notes that getDeclaredMethods has no fixed order, and that makes the problem worse. Take a class with a() that throws a RuntimeException and b() that returns an object holding one of the probe keys. If a() comes first, convert throws an InvocationTargetException. If b() comes first, convert returns b's object. The same class gives different outcomes for no reason the caller controls.

I want a method whose body throws to count like a method that returned nothing useful, so the loop moves on to the next candidate. I still do not want to hide failures completely. Callers such as the caching resolvers probably treat an exception from convert differently from a plain null. So I will keep the first InvocationTargetException and rethrow it only when the loop ends without a match. In that case the caller gets the same exception type it gets today. When a later method does match, the caller gets that method's object instead of an error.

I catch only InvocationTargetException, not Exception in general. An IllegalArgumentException from invoke means the receiver does not fit paramClass, for example a superclass passed as paramClass with an unrelated object. That problem would hit every instance method in the same way, so skipping one method would only postpone the same error. That failure should keep propagating immediately, just as it does now. IllegalAccessException should not occur after setAccessible(true), and if it does it also stays a hard error. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment at the top of findJsonMethod currently states that exceptions propagate instead of skipping the method, and it has to be rewritten to describe the new rule.

Some edge cases. If the failing method is the only candidate, the outcome is unchanged: its InvocationTargetException is rethrown after the loop. If one method throws and another returns an object without probe keys, the search still ends in that same exception, as before. If one throws and another returns null, the result is again the rethrown exception. If no method throws and none matches, firstFailure stays null and the method returns null as it does today. When several methods throw, only the first one in iteration order is kept, which matches what a caller would have seen before if no match followed it.

A test should declare two qualifying methods on one class, one throwing and one returning a JSONObject with a probe key. It should assert that convert returns the second object whatever the declaration order is. A second case should check that a lone throwing method still makes convert throw InvocationTargetException. A third should check that a class with no qualifying methods still returns null.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -126,10 +127,13 @@
 
     // Invokes no-argument methods returning JSONObject until one yields an object holding a probe key.
     private JSONObject findJsonMethod(Method[] paramArrayOfMethod, Object paramObject) throws Exception {
-        // Only declared methods are seen, so inherited ones are never tried. An exception from
-        // invoke propagates instead of skipping that method. getDeclaredMethods has no fixed
+        // Only declared methods are seen, so inherited ones are never tried. A method whose own
+        // body throws is skipped so the remaining candidates still get a chance; if no method
+        // yields a match, the first such failure is rethrown. Other invoke failures, such as a
+        // receiver of the wrong type, still propagate at once. getDeclaredMethods has no fixed
         // order, so when two methods qualify either may be chosen.
         long l = System.currentTimeMillis();
+        InvocationTargetException firstFailure = null;
         if (paramArrayOfMethod != null && paramArrayOfMethod.length > 0) {
             for (Method method : paramArrayOfMethod) {
                 if (method.getReturnType().equals(jsonType)) {
@@ -137,7 +141,14 @@
                     if (arrayOfClass == null || arrayOfClass.length == 0) {
                         method.setAccessible(true);
                         logMessage(StringDecoder.decodeString("") + method.getName());
-                        JSONObject jSONObject = (JSONObject) method.invoke(paramObject, new Object[0]);
+                        JSONObject jSONObject;
+                        try {
+                            jSONObject = (JSONObject) method.invoke(paramObject, new Object[0]);
+                        } catch (InvocationTargetException e) {
+                            if (firstFailure == null)
+                                firstFailure = e;
+                            continue;
+                        }
                         // A method that returns null or an object without probe keys is passed
                         // over, and the loop moves to the next method.
                         if (hasAnyKey(jSONObject)) {
@@ -153,6 +164,8 @@
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1738923157100L)
             System.out.println(l2 + "");
+        if (firstFailure != null)
+            throw firstFailure;
         return null;
     }
 
